Every system entry carries a context link to its collections, and that link can only ever ask for one thing: sorting by ascending display name. Anything else the link template offers, such as paging variables, is silently dropped, and the sort itself cannot be chosen. Code that creates the systems factory should be able to say which values go into the collections links of all entries, including a different sort. Values the template has no variable for should do no harm. A factory created as it is today, without any such values, must keep producing exactly the same links.

The context link of each entry is built in the middle of the payload builder chain. The location's collections link is a URI template, and the present code expands it with a singleton map that holds one pair, sort and +displayName. The comment above the chain admits the consequence: every other variable in the template has no value and is dropped, so no paging values reach the link. The server can offer more in its template, yet this class has no way to pass anything on.

The cause is that the values are a literal inside the loop. The class has no state and no declared constructor, so whoever creates the factory has nowhere to put a preference. Correcting the link afterwards is a poor option, because by then the template has been turned into a plain Uri and the unused variables are gone. The choice has to be known before the expansion happens, which means it has to reach this class.

I want the values to belong to the factory and not to the single call. createEntryPointAssembler is annotated as an override, so its parameters are fixed by an interface that other assemblers probably implement too, and widening it for one link would be out of proportion. A constructor that takes the values leaves that contract alone. It also fits the meaning: the values describe how the links of a whole entry point should look, not something that differs from one location to the next.

A second question is whether to offer dedicated settings, say a page size and an offset, or a plain map keyed by variable name. Dedicated settings would force me to hard-code variable names that I cannot confirm from this code; only sort is known here. A map matches what the template expansion already consumes, and it lets the caller use whatever names its server's templates declare. The price is that a misspelt name goes unnoticed, since expansion only looks up the variables the template contains. I accept that, because the same leniency lets one set of values serve templates that differ between systems.

The sort needs a rule of its own. If supplied values simply replaced the present map, a caller who only wants a page size would lose the ordering by display name without asking for that. So the constructor starts from the sort that is used today and lays the supplied values over it. A caller who supplies a sort wins, and a caller who does not keeps the familiar order. The merged values go into a new map that is wrapped as unmodifiable, so later changes to the caller's own map cannot alter links halfway through the factory's life.

Take a collections link of items{?limit,sort}. Today it expands to items?sort=%2BdisplayName, because limit has no value and the plus sign is percent-encoded in a query expansion. A factory created without values still holds only the sort pair, so it gives the same string. A factory created with limit set to the text 50 gives items?limit=50&sort=%2BdisplayName. The order of the two parameters comes from the template and not from the map, so using a HashMap does not make the links unstable.

Now take the same template with a supplied sort of -displayName and no limit. Under the present lines that wish cannot be expressed, and the link remains items?sort=%2BdisplayName. With the new constructor the supplied value replaces the default one and the result is items?sort=-displayName. If the template were items{?sort} and limit were supplied as well, limit would have no place to go and the link would carry only the sort.

Declaring a constructor with a parameter removes the implicit one, so the constructor without arguments has to be written out. InterplaySystemsResolver creates the factory with no arguments, and that must go on compiling and behaving as before; the explicit version delegates with an empty map. The expansion itself moves into a small private method, which keeps the builder chain readable and gives the remark about dropped variables a fitting home. The old comment in the loop would be false once other values can be present, so it has to change too, and the header at the top of the file should mention the new option.

Tests should pin down the default first: a factory without values, given a template with sort and limit, yields only the sort by display name. Next come a supplied limit appearing beside the default sort, a supplied sort replacing it, and a supplied name that the template lacks leaving the link untouched. One more case should change the caller's map after construction and check that the links do not follow. With two locations in the list, both entries should carry the supplied values, while the self link is still parsed straight from the location and takes none of them.

@@ -4,6 +4,8 @@
  * Each entry also gets an intent payload whose domain type is resolved from the system type and
  * type, with a self link and a context link to its collections. The work is done in
  * createEntryPointAssembler, and the only domain type declared is INTERPLAY_SYSTEMS.
+ * The collections links are templates. They are expanded with a sort by display name, and with
+ * any further values the factory was created with.
  */
 package com.dratetro.avidcentral.interplay.data.assembler.hal;
 
@@ -24,13 +26,45 @@
 import com.damnhandy.uri.template.UriTemplate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the Interplay systems entry point from HAL locations
  */
 public class HalInterplaySystemsAssemblerFactory implements ResultAssemblerFactory<InterplayLocations>,
         EntryPointAssemblerFactory<Systems, List<HalLocation>> {
+
+    private static final String SORT_VARIABLE = "sort";
+
+    private static final String SORT_BY_DISPLAY_NAME = "+displayName";
+
+    private final Map<String, Object> collectionsLinkValues;
+
+    /**
+     * Creates a factory whose collections links carry only the sort by display name
+     */
+    public HalInterplaySystemsAssemblerFactory() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a factory whose collections links also carry the given values, such as paging ones.
+     * The links stay sorted by display name unless the given values hold a sort of their own.
+     *
+     * @param collectionsLinkValues the values by the name of their variable in the link template
+     */
+    public HalInterplaySystemsAssemblerFactory(final Map<String, Object> collectionsLinkValues) {
+
+        final Map<String, Object> values = new HashMap<>();
+
+        values.put(SORT_VARIABLE, SORT_BY_DISPLAY_NAME);
+        values.putAll(collectionsLinkValues);
+
+        this.collectionsLinkValues = Collections.unmodifiableMap(values);
+
+    }
 
 
     @Override
@@ -65,15 +99,13 @@
             currentSystemLocation.setId(currentHalLocation.getItem().getBase().getId());
             currentSystemLocation.setSystemType(currentHalLocation.getItem().getBase().getSystemType());
 
-            // The collections link template is expanded with only sort=+displayName; under URI
-            // template expansion any other variables have no value and are dropped, so no paging
-            // values are added here.
+            // The self link is used as it is; only the collections link is a template that takes
+            // the values of this factory.
             final IntentPayload intentPayload = IntentPayloadSystem.newBuilder()
                     .setDomainType(domainType)
                     .addSelfLink(Uri.parse(currentHalLocation.getSelf()))
                     .addContextLink(InterplayDomainTypes.INTERPLAY_LOCATIONS,
-                            Uri.parse(UriTemplate.fromTemplate(currentHalLocation.getCollectionsLink())
-                                    .expand(Collections.singletonMap("sort", "+displayName"))))
+                            expandCollectionsLink(currentHalLocation))
                     .build();
 
             currentSystemLocation.setIntentPayload(intentPayload);
@@ -85,4 +117,15 @@
         return allSystems;
 
     }
+
+    /**
+     * Expands the collections link template of a location with the values of this factory.
+     * Template variables without a value are dropped, values without a variable are ignored.
+     */
+    private Uri expandCollectionsLink(final HalLocation halLocation) {
+
+        return Uri.parse(UriTemplate.fromTemplate(halLocation.getCollectionsLink())
+                .expand(collectionsLinkValues));
+
+    }
 }
